When the order request for an MESC bill fails in transport, the screen only stops loading. It shows nothing, so the old error text stays, and the view gets no signal that it could offer a retry. The only way to try again is to tap Next, which builds a brand-new order with a new external transaction id. If the first request actually reached the server, that can produce a duplicate payment. I want a transport failure to be signalled to the view. The user should then be able to resend exactly the same unanswered order.

Today `CreateOrder` does three jobs in one go. It turns the pre-order key/value list into `extraInfo` and builds a `CreateOrderRequest` whose first argument is `Utils.genExternalTransId()`. It sets the access token from `DataHolder`. Then it hands the request to `paybillRepository.createCommonOrder` with an anonymous `RemoteCallback`. The callback has three outcomes. On success with a status code equal to "success" it publishes the order data. On a non-success status, or in `onError`, it publishes both the local and the English message. In `onFailure` it only clears `loading`, and the comment there says outright that no message is published.

That last branch is the gap. A transport failure is the one case where the app does not know whether the server received the order. The request may have timed out after the server accepted it, or it may never have left the device. The view model says nothing about it, so the fragment cannot tell "the server rejected this" apart from "we never heard back". The fragment wires its Next button straight to `viewModel.CreateOrder(data)`. So the natural reaction to a silent failure is to tap Next again. That builds a fresh request, and `genExternalTransId()` gives it a new id. If the first attempt had in fact landed, the server probably sees two unrelated orders for the same bill.

The feature therefore has two halves. First, the view needs an explicit signal that a transport failure happened. Second, it needs a way to send the same request again, with the same external transaction id. A server that deduplicates on that id can then recognise a repeat instead of booking a second payment. Whether the backend really deduplicates on the external id still has to be checked. Either way, reusing the id is the only behaviour that gives it the chance to.

For the signal I add a `SingleLiveEvent<Boolean>` alongside `apiMessage` and `apiMMMessage`, and expose it through a getter in the same style. A single event fits better than the `MutableLiveData` used for `createOrderResponse`. The comment on that field points out that it replays its last value to a recreated view. A "connection failed, retry?" prompt must not pop up again on every rotation. I do not publish a fake text into `apiMessage`/`apiMMMessage` for this case. That would need invented wording in two languages, and it would mix transport failures into the stream that carries server-provided messages. A separate event lets the fragment decide how to present it.

For the retry I keep the last request that has been sent but not answered in a field, `pendingOrderRequest`. The alternative the code suggests is to keep the `List<KeyValueResponse>` and simply call `CreateOrder` again. That is exactly the behaviour that mints a new transaction id, and it would also re-read `inputData.getAmount()`, which the user may have changed in the meantime. Keeping the built request object avoids both problems. To make that possible, the repository call moves out of `CreateOrder` into a private `sendOrder(CreateOrderRequest)`. `CreateOrder` keeps building the request exactly as before, with the same arguments in the same order. It then stores the request and calls `sendOrder`. The callback body moves with the call unchanged, except for the lines described below.

`retryLastOrder()` is package-private like `CreateOrder`, so the fragment in the same package can call it. It does nothing while `loading` is set, because a request is still in flight and a second one would race it. It also does nothing when no order is pending. Otherwise it sets `loading`, refreshes the access token on the stored request from `DataHolder.getInstance().getToken()`, and sends it. The token is refreshed because the token was read once when the request was built, and by retry time it may have been renewed. Only the token changes. The id, service type, user id, amount and `extraInfo` stay as first built. I also add `hasPendingOrder()` so the view can decide whether to show a retry control at all, for example after being recreated, when the event will not fire again.

The pending request's lifetime follows the server's answers. In `onSuccess` it is cleared whatever the status code is. A non-success status is a definite answer, and resending the same request would only repeat the rejection. `onError` clears it for the same reason. `onFailure` keeps it and fires the failure event with `true`. The comment there currently says a transport failure only clears loading and publishes nothing; that is no longer true, so I rewrite it. I also add a sentence to the class header comment, since it lists what each outcome publishes.

Consider a user who enters 15,000 and taps Next, and the request times out. Today, `loading` goes from true to false, `tvError` still shows whatever it showed before, and nothing else happens. A second tap sends a new request with a new external id, and the amount is re-read from `inputData` as "15000". With the change, the timeout fires the failure event with `true` and `hasPendingOrder()` returns true. `retryLastOrder()` then sends the very same `CreateOrderRequest`, with the same external id and amount "15000" and a fresh token. If that retry answers with status "success", `createOrderResponse` receives the data and `hasPendingOrder()` becomes false.

In a second case, the server answers with some non-success code, whether in `onSuccess` or through `onError`. Both messages are published as today, and the pending request is dropped. A later `retryLastOrder()` is then a no-op. That is deliberate: after a definite rejection, the user should go through Next and build a new order.

A few edge cases need care. Tapping Next after a failure still works as before. It builds a new request with a new id, and that request replaces the pending one, so a subsequent retry targets the newest order. `retryLastOrder()` while `loading` is true returns without touching anything, so double taps cannot send overlapping requests. The existing callers are untouched. `CreateOrder`, the getters and the message streams keep their names and behaviour, and `loading` is still set before sending and cleared in every callback.

A test with a mocked `PaybillRepository` should pin down several things. After `onFailure`, the failure event carries `true` and `hasPendingOrder()` is true. `retryLastOrder()` then passes the identical request instance, with the same external transaction id, to `createCommonOrder`. A retry while loading, or with nothing pending, makes no repository call. After `onSuccess` with either status, and after `onError`, `hasPendingOrder()` is false. Finally, the success and error paths still publish exactly what they publish today.

@@ -3,7 +3,8 @@
  * fields. CreateOrder flattens the pre-order list into a map, takes the amount from inputData and
  * calls the repository. Every callback clears the loading flag. On success the order data is
  * published; on a failed status or an error, both the English and the local message are published.
- * The fragment chooses which message stream to display.
+ * The fragment chooses which message stream to display. On a transport failure the unanswered
+ * order is kept and a failure event fires, so the same order can be sent again with retryLastOrder.
  */
 package mm.com.dorbetor.agent.paybill.feature.mesc.pay;
 
@@ -51,6 +52,17 @@
      */
     private final SingleLiveEvent<String> apiMessage = new SingleLiveEvent<>();
     private final SingleLiveEvent<String> apiMMMessage = new SingleLiveEvent<>();
+    /**
+     * Fires true when the order request fails in transport, that is when no response arrives at
+     * all, so the view can offer to send the same order again.
+     */
+    private final SingleLiveEvent<Boolean> networkFailure = new SingleLiveEvent<>();
+    /**
+     * The last order that was sent and has not been answered by the server. It is kept after a
+     * transport failure so retryLastOrder can resend it with the same external transaction id, and
+     * dropped once the server answers, whatever the status.
+     */
+    private CreateOrderRequest pendingOrderRequest;
 
     public PayMESCViewModel(@NonNull Application application, PaybillRepository paybillRepository) {
         super(application);
@@ -67,6 +79,14 @@
 
     public SingleLiveEvent<String> getApiMMMessage() {
         return apiMMMessage;
+    }
+
+    public SingleLiveEvent<Boolean> getNetworkFailure() {
+        return networkFailure;
+    }
+
+    public boolean hasPendingOrder() {
+        return pendingOrderRequest != null;
     }
 
     public ObjectMutableLiveEvent<PayMESCInputData> getInputDataLiveEvent() {
@@ -108,10 +128,33 @@
         // sent.
         createOrderRequestBody.setAccessToken(DataHolder.getInstance().getToken().getToken());
 
-        paybillRepository.createCommonOrder(createOrderRequestBody,new RemoteCallback<RegionalApiResponse<GeneralOrderResponse>>() {
+        // A new order replaces any order still pending from an earlier transport failure.
+        pendingOrderRequest = createOrderRequestBody;
+        sendOrder(createOrderRequestBody);
+    }
+
+    /**
+     * Sends the last unanswered order again after a transport failure. The same request, and so the
+     * same external transaction id, is reused so the server can recognise a request it already
+     * received. Only the access token is refreshed. Does nothing while a request is in flight or
+     * when no order is pending.
+     */
+    void retryLastOrder() {
+        if (loading.get() || pendingOrderRequest == null) {
+            return;
+        }
+        loading.set(true);
+        pendingOrderRequest.setAccessToken(DataHolder.getInstance().getToken().getToken());
+        sendOrder(pendingOrderRequest);
+    }
+
+    private void sendOrder(CreateOrderRequest request) {
+        paybillRepository.createCommonOrder(request,new RemoteCallback<RegionalApiResponse<GeneralOrderResponse>>() {
             @Override
             public void onSuccess(RegionalApiResponse<GeneralOrderResponse> response) {
                 loading.set(false);
+                // The server answered, so there is nothing left to retry.
+                pendingOrderRequest = null;
                 // Only a status code equal to "success", ignoring case, counts as success. Any
                 // other code is treated as failure and its messages are shown.
                 if ("success".equalsIgnoreCase(response.getStatus().getCode())) {
@@ -126,6 +169,7 @@
             public void onError(RegionalApiResponse<GeneralOrderResponse> errorResponse) {
                 super.onError(errorResponse);
                 loading.set(false);
+                pendingOrderRequest = null;
                 apiMMMessage.setValue(errorResponse.getStatus().getMessageLocal());
                 apiMessage.setValue(errorResponse.getStatus().getMessage());
             }
@@ -133,9 +177,11 @@
             @Override
             public void onFailure(Call<RegionalApiResponse<GeneralOrderResponse>> call, Throwable t) {
                 super.onFailure(call, t);
-                // A transport failure only clears loading. No message is published, so the error
-                // text keeps whatever it showed before.
+                // A transport failure clears loading, keeps the pending order for a retry and fires
+                // the failure event. No message text is published, so the error text keeps whatever
+                // it showed before.
                 loading.set(false);
+                networkFailure.setValue(true);
             }
         });
     }
